In the editable tree, a bean resource's metadata advertises a create form for every creatable collection. This includes a collection whose name is already taken by an earlier child, such as a custom resource, which hides that collection. The form then describes posting into a collection the resource does not expose. A hidden collection should get no create form. Visible collections should keep theirs.

createBeanChildren uses the `done` set to decide which child owns a name. Custom resources come first, then singleton children, then collections, then actions. A collection only becomes a child when `done.add(c.getName())` succeeds. If a custom resource or a child of the same name came earlier, the collection is silently skipped.

The create-form loop at the end does not take this into account. It walks `type.getCollections()` again and checks only `c.isCreatable()` and whether the form name itself is free. A collection that lost its name still gets a form built from `c.getSingularName()` plus `BeanItemResource.CREATE_FORM_SUFFIX`. That form points back at the collection through `setCollection(c)`. The metadata then lists a form for something that is not a child, and clients following it will try to create beans in a collection they cannot reach.

Take a creatable collection "servers" with singular name "server", in the editable tree, on a type that also has a custom resource "servers". Today the children are the custom "servers", any singletons and actions, and then "serverCreateForm". With the fix they are the same minus "serverCreateForm". If no earlier child claims "servers", the collection child and "serverCreateForm" both appear, exactly as now. Outside the editable tree nothing changes, because the form loop stays inside the `rmd.isEditableTree()` check.

To fix it, I record the names of the collections that were really added in the collection loop. The form loop then only considers creatable collections whose name is in that record. I keep a second HashSet of names rather than checking whether `done` contains the collection's name. `done` contains that name in both cases, whether the collection won it or something else did, so it cannot tell them apart. I also considered moving form creation into the collection loop, but that would put forms before actions and change the child order, which is meant to match how BeanItemResource resolves segments. So the forms stay last.

A collection replaced by a registered collection metadata class still counts as exposed. It won its name, and the registered class stands in for it at that path, so its form remains. Skipped collections never call `done.add` for their form name, which is harmless because nothing follows the form loop. I use HashSet, which is already imported, so no import changes. The comment on the form loop needs updating to say forms exist only for exposed collections. A test should build a type whose creatable collection is shadowed by a custom resource and assert that no create form appears in the editable tree. It should also check that an unshadowed creatable collection still gets its form, after the actions.

@@ -131,8 +131,12 @@
       }
     }
 
+    // The names of the collections that really become children. A collection whose name was
+    // already claimed by an earlier kind of child is hidden, and its create form must be too.
+    Set<String> collections = new HashSet<String>();
     for (ContainedBeansType c : type.getCollections()) {
       if (done.add(c.getName())) {
+        collections.add(c.getName());
         ResourceDef def = registry.collectionResources().lookup(iface, c.getName(), tree);
         ResourceMetaData child = (def != null) ? newMetaData(def.getMetaDataClass())
             : new BeanCollectionResourceMetaData();
@@ -159,12 +163,17 @@
       }
     }
 
-    // Create forms exist only in the editable tree and only for creatable collections, named for
-    // example "serverCreateForm".
+    // Create forms exist only in the editable tree and only for creatable collections that are
+    // exposed as children, named for example "serverCreateForm". A collection hidden by an
+    // earlier child of the same name gets no create form, since the form would point at a
+    // collection the resource does not expose.
     if (rmd.isEditableTree()) {
       for (ContainedBeansType c : type.getCollections()) {
+        if (!c.isCreatable() || !collections.contains(c.getName())) {
+          continue;
+        }
         String name = c.getSingularName() + BeanItemResource.CREATE_FORM_SUFFIX;
-        if (c.isCreatable() && done.add(name)) {
+        if (done.add(name)) {
           BeanCreateFormResourceMetaData child = new BeanCreateFormResourceMetaData();
           child.setCollection(c);
           addChild(rmd, child, name);
